ParcelReader trusts every length it reads. If an incoming parcel is truncated or corrupt, the object length can point past the end of the data. A field size can also be negative or run past its object. The constructor then walks into garbage, can move the position backwards, and can loop without end. Separately, a value whose reader consumes more bytes than its field declares is returned silently, built from its neighbours' bytes. Malformed input should fail promptly with a clear parcel error. A failed value read should still leave the parcel after the object.

The constructor reads one int as the object's length and sets `end` to that length plus the current position. It then loops while `dataPosition()` is below `end`, reading an id and a size each time. It records the position when the size is positive and jumps to `position + size`. Nothing checks any of these numbers. `read` then seeks to a recorded position, lets the supplied reader consume whatever it likes, and seeks back to `end`.

Several things go wrong with bad input. Take a negative field size. Suppose the length int sits at 0, so the first field header starts at 4 with id 2 and size -4. `position` is then 12 and the jump goes to 8. The next pass reads the old size as an id and the value bytes as a size. From there the walk is arbitrary, and it can cycle forever. Now take a length that is too large, say 100 when only 12 bytes remain. The loop reads past the data. A `Parcel` read past its data yields 0 and probably does not advance. With size 0 the jump lands on the same spot, so `dataPosition()` never reaches `end` and the constructor hangs. Finally, take a field that declares 4 bytes but holds a string header whose length claims more. Today `readString` reads into the next field's header and returns nonsense, with no sign that anything went wrong.

I want each of these to fail with `BadParcelableException`. That is the platform's own exception for unreadable parcel contents, and a `Parcelable.Creator` caller already expects it. It lives in `android.os` next to `Parcel`, so it needs only one import. I prefer it to `IllegalArgumentException`. The input is not an argument the caller chose; it is the data in the parcel.

In the constructor I first check the object length against `parcel.dataAvail()`, read right after the length int. A negative length or one beyond the remaining bytes throws at once. That guarantees `end` never exceeds the data size, so every later `readInt` inside the object reads real data. Inside the loop, before reading a header, I require at least 8 bytes between the current position and `end`. Otherwise the two `readInt` calls would cross the object boundary. After reading the size, I require it to be non-negative and no larger than `end - position`. Together these keep every jump forward and within `end`. So the loop ends exactly at `end` and cannot spin. In the negative-size example the constructor now throws, and the message names field 2, size -4 and position 12. In the oversized-length example it throws before the loop starts, saying 100 does not fit in the 12 bytes left.

Zero-size fields remain legal and are still left out of `fields`, as the comment on that array says. Absent ids still read as null, 0 or false. Unknown ids are still stepped over, since the loop only records positions. Well-formed parcels take exactly the same path as before, and the final `setDataPosition(end)` stays.

For overrunning values, `read` needs to know where each field ends. I add a second `SparseIntArray` holding `position + size` for the same ids that go into `fields`. After the reader returns, I compare `dataPosition()` with that limit and throw if it has passed it. In the string example the read now fails instead of returning bytes borrowed from the next field. Reading less than the declared size stays allowed. A newer writer may append data to a field that an older reader does not know about, and the reader already ends by seeking to `end`.

The seek back to `end` moves into a `finally`. If the reader throws, whether from my check, from a nested `ParcelReader` in `readParcelable`, or from the reader itself, the parcel is still left after this object. That keeps the promise in the class comment for a caller that catches the exception and continues. A nested object read through `readParcelable` builds its own reader, which validates its length against `dataAvail()` at the nested position. That check bounds it by the parcel's data, not by the outer field. The outer limit check then catches a nested object that spills past its field.

I also considered clamping sizes or simply breaking out of the loop on bad values. That would hand back a partly populated reader. Every field after the damage would silently read as null or 0, and the barcode creators would build objects that look valid but are wrong. Throwing is the more honest result for a corrupt parcel.

The class comment gains a sentence saying that lengths running past the parcel or the object, and values read past their field, throw `BadParcelableException`. It also says that a failed read still leaves the parcel after the object. The `fields` comment stays true. The new array gets its own short comment.

Tests should pin down several cases. A truncated parcel whose length exceeds `dataAvail()` must throw rather than hang. A negative field size must throw. A field whose size reaches past `end` must throw. A header with fewer than 8 bytes left before `end` must throw. A string field whose declared size is smaller than its contents must throw on `readString`, and `dataPosition()` must afterwards equal the object's end. A well-formed object with a zero-size field and an unknown id must read exactly as it does today.

@@ -1,5 +1,6 @@
 package parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseIntArray;
@@ -10,23 +11,42 @@
 /**
  * Reads an object of {@link ParcelWriter}'s format by field id and leaves the parcel after it.
  * Absent ids read as null, 0 or false; unknown ids are stepped over.
+ * A length that runs past the parcel or its object, or a value read past its own length,
+ * throws {@link BadParcelableException}; a failed value read still leaves the parcel after the object.
  */
 public final class ParcelReader
 {
 	private final Parcel parcel;
 	/** Value positions by id; length 0 (a null) is left out. */
 	private final SparseIntArray fields = new SparseIntArray();
+	/** Value ends by id, for the same ids as fields. */
+	private final SparseIntArray limits = new SparseIntArray();
 	private final int end;
 
 	public ParcelReader(Parcel parcel) {
 		this.parcel = parcel;
-		end = parcel.readInt() + parcel.dataPosition();
+		int length = parcel.readInt();
+		int start = parcel.dataPosition();
+		if (length < 0 || length > parcel.dataAvail()) {
+			throw new BadParcelableException("Object length " + length + " at " + start
+					+ " does not fit in the " + parcel.dataAvail() + " bytes left");
+		}
+		end = start + length;
 		while (parcel.dataPosition() < end) {
+			if (end - parcel.dataPosition() < 8) {
+				throw new BadParcelableException("Field header at " + parcel.dataPosition()
+						+ " runs past the object end " + end);
+			}
 			int id = parcel.readInt();
 			int size = parcel.readInt();
 			int position = parcel.dataPosition();
+			if (size < 0 || size > end - position) {
+				throw new BadParcelableException("Field " + id + " of size " + size + " at "
+						+ position + " runs past the object end " + end);
+			}
 			if (size > 0) {
 				fields.put(id, position);
+				limits.put(id, position + size);
 			}
 			parcel.setDataPosition(position + size);
 		}
@@ -39,9 +59,17 @@
 			return absent;
 		}
 		parcel.setDataPosition(position);
-		T value = reader.apply(parcel);
-		parcel.setDataPosition(end);
-		return value;
+		try {
+			T value = reader.apply(parcel);
+			int limit = limits.get(id);
+			if (parcel.dataPosition() > limit) {
+				throw new BadParcelableException("Field " + id + " at " + position
+						+ " was read past its " + (limit - position) + " bytes");
+			}
+			return value;
+		} finally {
+			parcel.setDataPosition(end);
+		}
 	}
 
 	public int readInt(int id) {
